When a step waits for a text to tap, or for a day or time in the order popup, and it never appears, the failure only says what was awaited. It does not say what was on screen, so a misspelt label, a different time format and an empty list all look alike. The failure text should also name the texts shown at that moment. Passing steps must behave as before.

Both `tapText` and `pickInPopup` hand `waitUntil` a fixed description and a condition. In `tapText` the description is "a view showing" plus the quoted text, and in `pickInPopup` it is the label followed by "in the popup". Each string is built before the wait starts, so it can only repeat what the test asked for. The condition does look at the views on every attempt, but what it sees is lost when the wait gives up. Whoever reads the failure then has to run the test again under a debugger to learn what the screen offered.

Take `pickInPopup` with the label "12:15" while the popup holds rows reading "12:00" and "12:30". Under the present lines the description is `12:15 in the popup`, and neither row is mentioned. Under the new lines the failure keeps the message of the original error and continues with `; shown instead: "12:00", "12:30"`. If the popup has no rows at all, the ending is `; shown instead: no text`, which points to missing data rather than a wrong label. I put quotes around each text so that stray spaces stand out.

Putting the texts into the description passed to `waitUntil` would not help, because that string would describe the screen before the wait and not at its end. I therefore wrap the wait in a small private function, `waitUntilShown`, which reads the texts only after the wait has failed. It catches `Throwable`, because I have not checked which type `waitUntil` throws, and it throws an `AssertionError` with the caught error as its cause. A failure of these two wrapped waits thus arrives as an `AssertionError`, while the original stack trace stays available. A test that expects another type from these steps would notice, but that is unlikely and still has to be checked. If the original error has no message, the description takes its place.

The two steps need different sources for the texts. For `tapText` I walk the view tree under `root` and collect the non-blank text of every `TextView` that is shown, since hidden views would only mislead the reader. For `pickInPopup` I read the option rows themselves through a local function that the condition uses too, so the failure lists exactly the texts that were compared with the label. Only the children that the `RecyclerView` currently holds are covered, so a time further down a long list is missing from the message, just as it is missing from the search.

The matching itself does not change: `tapText` still relies on `findText`, the popup still requires an exact match, and the same row or view gets the tap. A test worth having would call `pickInPopup` with a label that the popup does not offer, then check that the message contains both that label and one of the offered ones. A second one could do the same for `tapText`, with a hidden `TextView` whose text must not appear in the message.

@@ -49,10 +49,27 @@
 /** The text of the message dialog shown last anywhere in the activity, or null. */
 fun FragmentActivity.shownMessage(): String? = allFragments().filterIsInstance<MessageDialog>().lastOrNull()?.title
 
+/** The texts to be seen under [root], in the order of the view tree; blank ones are left out. */
+private fun shownTexts(root: View): List<String> = when {
+    root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { root.isShown && it.isNotBlank() })
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits as waitUntil does; the failure of the wait also tells the texts [shown] at that moment. */
+private fun AppTest.waitUntilShown(what: String, shown: () -> List<String>, condition: () -> Boolean) {
+    try {
+        waitUntil(what) { condition() }
+    } catch (e: Throwable) {
+        val texts = shown().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw AssertionError("${e.message ?: what}; shown instead: $texts", e)
+    }
+}
+
 /** Taps the first view under this one that shows [text] (or its nearest clickable ancestor). */
 fun AppTest.tapText(root: View, text: String) {
     var target: View? = null
-    waitUntil("a view showing \"$text\"") { target = findText(root, text); target != null }
+    waitUntilShown("a view showing \"$text\"", { shownTexts(root) }) { target = findText(root, text); target != null }
     var v: View? = target
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     (v ?: target!!).tap()
@@ -144,10 +161,12 @@
 fun AppTest.pickInPopup(start: StartOrderFragment, label: String) {
     waitUntil("the popup") { start.timePopup?.isShowing == true }
     val rows = start.timePopup!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+    fun options() = (0 until rows.childCount).map {
+        (rows.getChildViewHolder(rows.getChildAt(it)) as BindingViewHolder).binding as ItemOrderTimerPickerOptionsBinding
+    }
     var row: ItemOrderTimerPickerOptionsBinding? = null
-    waitUntil("$label in the popup") {
-        row = (0 until rows.childCount).map { (rows.getChildViewHolder(rows.getChildAt(it)) as BindingViewHolder).binding as ItemOrderTimerPickerOptionsBinding }
-            .firstOrNull { it.option.text.toString() == label }
+    waitUntilShown("$label in the popup", { options().map { it.option.text.toString() } }) {
+        row = options().firstOrNull { it.option.text.toString() == label }
         row != null
     }
     row!!.btnOption.tap()
